Anniversary rows break on records or children whose dates are missing or malformed. A stored date-time shorter than ten characters makes the row throw while it is being drawn, so the whole cake list fails. A date that cannot be parsed does not fail at all: the day count is quietly measured from the current moment, which shows a count that looks plausible but is wrong. A missing birthday probably crashes as well. The list should still draw such rows, showing whatever date text exists and no day count, and never a count based on today.

Each row in the adapter's getView gets its date from `mAnnivEvent.getCakeList().get(position).getRegisteDateTime().subSequence(0, 10)`. It gets its day count by passing the child's birthday and the same date-time to DayDifference, then wrapping the result in the two resource strings. Both paths assume the stored value is a well-formed "yyyy-MM-dd..." string and that the birthday exists.

The first weak spot is the hard-coded subSequence(0, 10). If a record's date-time is empty or shorter than ten characters, subSequence throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not only the bad row. If the value is null, the call throws a NullPointerException for the same reason. These records come from saved files read back through AnnivDao, so one bad entry is enough to make the screen unusable.

The second weak spot is inside DayDifference. Both calendars start as Calendar.getInstance(), so both hold the current instant. When df.parse fails, the catch block only prints the stack trace, and that calendar keeps "now". For example, take a birthday of "2012-04-01" and a record of "2013/04/01 10:00". The record string is ten characters or more, so the date column shows "2013/04/01". Parsing fails, c2 stays at the current time, and the row reads as the number of days from the birthday to today. That number is believable and wrong. If the birthday is the unparsable one, the record is never parsed either, so both calendars stay at the current time and the count comes out as 0. A null birthday probably makes df.parse throw a NullPointerException, which the ParseException catch does not handle, so that also crashes the row.

I want the rows to degrade instead. The date column should show whatever date text exists. The day count should be hidden whenever either date cannot be read. A missing count is honest; a count measured from an arbitrary moment is not.

For the date column I use a small helper that returns the leading ten characters when the value is longer, the whole value when it is ten characters or shorter, and null when it is missing. TextView.setText treats null as empty text, so a missing date gives an empty cell rather than an exception. A value of exactly ten characters gives the same text as today's subSequence(0, 10), so well-formed records look the same. I also name the ten as a constant, because the helper needs it twice and the magic number currently stands alone in getView.

For the day count, DayDifference has to be able to report "no answer". Returning a sentinel such as -1 or 0 does not work: a record dated before the birthday gives a negative difference legitimately, and 0 is a real count for a record made on the birthday. So DayDifference returns a Long and gives null when either side cannot be parsed. The parsing moves into a helper that returns a Calendar, or null for a null or unparsable string. It logs a warning through the Log class the file already uses for its lifecycle messages, instead of printing a stack trace. The parse format stays "yyyy-MM-dd", and parse still reads only the leading date, so trailing time text is still ignored.

The arithmetic stays exactly as it is. Adding ZONE_OFFSET and DST_OFFSET to each calendar's millis and dividing by 24*3600*1000L keeps the property the existing comment describes: local midnights one day apart give 1, even across a DST change. I keep that comment. I rewrite the one that says a failed parse leaves the calendar at the current instant, since that is no longer true.

In getView, a null result hides holder.days with INVISIBLE instead of setting some placeholder text. INVISIBLE rather than GONE probably keeps the three-line row layout from shifting. Because rows are recycled through the ViewHolder, the non-null branch has to set the view back to VISIBLE on every bind. Otherwise a row that once showed a bad record would keep its count hidden after being reused for a good one. This follows the same pattern getView already uses for the delete button's visibility. Concatenating a Long into the string gives the same digits as the old long, so a normal row reads the same. With birthday "2012-04-01" and record "2013-04-01 10:00:00", both the old and new code show the prefix, 365 and the suffix.

I considered catching exceptions around the whole row body in getView. That would also hide the NullPointerException from a missing birthday, but it would swallow unrelated bugs and still leave the silent "measured from today" result in place. Handling the two date inputs where they are parsed is narrower and fixes both problems at their source.

Other places in the program probably also read these dates, such as the edit screen reached from onListItemClick. They are outside this change, which only makes the list itself robust. The class comment says each row shows the number of days from the birthday. I extend it to say that the count is left out when a date cannot be read, so it stays accurate.

For examples under the new code: a record with an empty date-time gives an empty date cell and a hidden count instead of an exception. "2013/04/01 10:00" shows "2013/04/01" with no count, instead of the days up to today. A child with no birthday shows each record's date with no count, instead of probably crashing.

A test should pin down several things. DayDifference returns null for null, empty and slash-separated inputs on either side. It still returns 365 for the two dates above, and still returns 1 for two consecutive dates across a DST transition. The date helper returns the value unchanged at lengths of ten or fewer, and the leading ten characters beyond that. A recycled row goes from a bad record to a good one with its count visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's anniversary records as a paged list whose rows can be deleted in an edit mode.
  * Each row shows the record's date, the number of days from the child's birthday to that date, a
- * memo and a mind image. onCreateView builds the list, its footer and the adapter, and onResume
+ * memo and a mind image. A missing or short date shows whatever text it has, and the day count is
+ * left out when either date cannot be read. onCreateView builds the list, its footer and the adapter, and onResume
  * then loads the stored AnnivEvent through AnnivDao, which returns the records newest first. The
  * adapter reads mAnnivEvent on every call, so a reload, a delete or a new page only needs
  * notifyDataSetChanged. A delete goes from the row's button to deleteIndex, through a confirm
@@ -44,6 +45,9 @@
 	
 	private static final String CAKELIST_KEY = "cakelist_key";
 	
+	// length of the leading yyyy-MM-dd part of a stored date-time
+	private static final int DATE_LENGTH = 10;
+	
 	/**
 	 * The event is passed as a Serializable argument, but onResume replaces it with the stored
 	 * data before the list draws from it.
@@ -261,11 +265,19 @@
 			}
 			
 			// set values to the views
-			holder.time.setText(mAnnivEvent.getCakeList().get(position).getRegisteDateTime().subSequence(0, 10));
+			holder.time.setText(datePart(mAnnivEvent.getCakeList().get(position).getRegisteDateTime()));
 			
 			// Builds the prefix, then the whole days from the child's birthday to the record's
-			// time, then the suffix. DayDifference parses only the leading date of each string.
-			holder.days.setText(getString(R.string.babycal_cake_first_left)+DayDifference(getCurrentChild().getBirthday(),mAnnivEvent.getCakeList().get(position).getRegisteDateTime())+getString(R.string.babycal_cake_day2));
+			// time, then the suffix. DayDifference parses only the leading date of each string and
+			// gives null when either date is missing or unreadable; the line is then hidden rather
+			// than showing a count measured from today. Recycled rows are made visible again.
+			Long days = DayDifference(getCurrentChild().getBirthday(),mAnnivEvent.getCakeList().get(position).getRegisteDateTime());
+			if (days == null) {
+				holder.days.setVisibility(View.INVISIBLE);
+			} else {
+				holder.days.setText(getString(R.string.babycal_cake_first_left)+days+getString(R.string.babycal_cake_day2));
+				holder.days.setVisibility(View.VISIBLE);
+			}
 			
 			holder.memo.setText(mAnnivEvent.getCakeList().get(position).getMemo());
 
@@ -356,22 +368,39 @@
 		toast.show();
 	}
 	
-	// number of whole days from start to end, both given as yyyy-MM-dd
-	private long DayDifference(String start,String end){
+	// leading yyyy-MM-dd of a stored date-time, the whole value if it is not longer than that,
+	// or null (an empty cell) if it is missing
+	private CharSequence datePart(String dateTime) {
+		if (dateTime == null)
+			return null;
+		return dateTime.length() > DATE_LENGTH ? dateTime.subSequence(0, DATE_LENGTH) : dateTime;
+	}
+	
+	// calendar for the leading yyyy-MM-dd of the value, or null if it is missing or not a date
+	private Calendar parseDay(String value) {
+		if (value == null)
+			return null;
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");  
-		Calendar c1=Calendar.getInstance();  
-		Calendar c2=Calendar.getInstance();  
 		try   
 		{  
-		// If parsing fails, the stack trace is printed and that calendar keeps the current
-		// instant.
-		c1.setTime(df.parse(start));  
-		c2.setTime(df.parse(end));  
+		Calendar c=Calendar.getInstance();  
+		c.setTime(df.parse(value));  
+		return c;
 		}  
 		catch(ParseException e)  
 		{  
-		  e.printStackTrace();  
+		  Log.w(TAG, "unparsable date: " + value);
+		  return null;
 		}    
+	}
+	
+	// number of whole days from start to end, both given as yyyy-MM-dd, or null if either date
+	// is missing or cannot be parsed
+	private Long DayDifference(String start,String end){
+		Calendar c1=parseDay(start);  
+		Calendar c2=parseDay(end);  
+		if (c1 == null || c2 == null)
+			return null;
 
 		// Each calendar's zone and DST offsets are added to its millis to get local wall-clock
 		// time, so two local midnights one day apart differ by exactly 86,400,000 ms and give 1,
